When a connection fails without an HTTP status, the exception message is hard to use. The error text given by the caller is silently dropped, the cause runs straight into the closing bracket after the URL and usually repeats itself, and a missing cause reads "null null". The message should carry the caller's text and describe the cause once, legibly. Messages with a status code stay as they are.

getMessage has two branches. With a status code it prints the code, the url and errorMsg. Without one it prints "Unknown", the class name, the url, and then causeReason and causeThr. That second branch never looks at errorMsg, although the constructor taking a cause accepts one. So a caller who explains what was being attempted loses that explanation in exactly the case where there is no status code to go on. This is the real defect; the rest of the trouble is in how the cause is put together.

Take url "/seatmap", a SocketTimeoutException with message "timeout", and errorMsg "loading failed". Today the result is "Unknown ServerConnectionException (/seatmap)timeout java.net.SocketTimeoutException: timeout": no "loading failed", no space after the bracket, and the reason twice, because the default toString of a Throwable already includes its message. With the new lines it becomes "Unknown ServerConnectionException (/seatmap) msg:loading failed cause: java.net.SocketTimeoutException: timeout". With a null cause and the same errorMsg, today's text ends in "(/seatmap)null null", while the new one ends in "(/seatmap) msg:loading failed".

I could simply drop causeReason and rely on causeThr, but a throwable may override toString and leave its message out; then the reason would disappear. So I append causeReason in brackets only when causeThr does not already contain it. An empty reason counts as contained, so it never yields empty brackets. I reuse the "msg:" label from the status branch so that both kinds of message can be searched the same way. Building the text in the constructor and handing it to super is another option, but getMessage uses getClass().getSimpleName(), which gives a subclass such as ServerConnectionExceptionWarn its own name, and composing on demand keeps that simple.

The loaders that wrap an exception commonly pass null as errorMsg, so a null or empty text has to be left out instead of printed as "msg:null". For them the visible difference is the separator, the "cause:" label and the reason no longer being repeated. I leave the status branch alone, including its habit of printing whatever errorMsg holds, because that text is not what is wrong here. The error handling I know of decides by type and status code, so it should not notice, but whether anything matches on the old "Unknown" wording, a crash report grouping for instance, still has to be checked. The constructor comment says that getMessage prints null for a missing cause; that stops being true and needs to be put right as well.

A test should pin the full text for a cause with errorMsg, a cause with null errorMsg, a cause without a message, and a null cause with and without errorMsg. One more case should use a throwable whose toString omits its message and expect the reason in brackets at the end. Finally, a 503 with some text should still give the same status-based message as now, which guards the branch I do not mean to touch.

@@ -24,7 +24,8 @@
 
     /**
      * Copies the cause's message and toString at construction; a null cause leaves both null, and
-     * getMessage then prints null for them.
+     * getMessage then leaves out the part about the cause. The errorMsg may be null; if it is set,
+     * it becomes part of the message.
      */
     public ServerConnectionException(String url, Throwable cause, String errorMsg) {
         super(cause);
@@ -84,12 +85,28 @@
         return httpCode == 400 || httpCode == 404 || httpCode == 405;
     }
 
+    /**
+     * Without a status code the text holds the errorMsg and the cause, each only if present. The
+     * cause's own message is added in brackets only when its toString does not contain it already.
+     */
     @Override
     public String getMessage() {
         if (hasHttpCode()) {
             return getClass().getSimpleName() + " with http status code: " + getHttpCode() + " (" + url + ") msg:" + errorMsg;
         }
-        return "Unknown " + getClass().getSimpleName() + " (" + url + ")" + causeReason + " " + causeThr;
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(getClass().getSimpleName());
+        message.append(" (").append(url).append(")");
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message.append(" msg:").append(errorMsg);
+        }
+        if (causeThr != null) {
+            message.append(" cause: ").append(causeThr);
+            if (causeReason != null && !causeThr.contains(causeReason)) {
+                message.append(" (").append(causeReason).append(")");
+            }
+        }
+        return message.toString();
     }
 
     @Override
